The text-building methods in this request class are longer than what they produce. Fixed punctuation, field names and values are each added in separate steps, so the output format of toString and getUrlEncodedParam is hard to read off the code. listToString also writes a comma after every element and then has to cut the last one away again. Please simplify these methods so that each format can be seen at a glance and the list needs no clean-up at the end. All returned text must stay exactly as it is, including for null and empty lists and null fields.

The four methods concerned all do one small thing, which is to turn fields into text, and each spends far more lines on it than the text deserves. The entry's toString is the clearest case: it makes thirteen separate append calls to produce one line with four fields. The opening brace, each label, each value and each comma stand alone, so I have to assemble the result in my head before I know what it looks like. Adding a field or checking a separator means counting calls instead of reading a format.

The outer toString and getUrlEncodedParam repeat the same ceremony on a smaller scale. Both create a builder, append a fixed prefix, one value and a fixed suffix, and return the builder's string. None of this has a loop or a condition, so the builder buys nothing. A single concatenation expression says the same thing and shows the shape of the output directly.

listToString is a different matter, because it really does loop. Its awkwardness is the comma: the loop writes one after every element, and a delete call then removes the final character. That correction is only safe because empty lists have already returned earlier; with nothing in the buffer but the opening bracket, the delete would remove the bracket itself. So the size check at the top is not just a shortcut, it quietly protects the clean-up at the bottom. I would rather not have that dependency between two ends of a method.

My approach there is to write the separator before each element, starting with an empty one and switching to a comma once the first element is in. No surplus comma is ever produced, so there is nothing to cut. The size check then stops being necessary too, because an empty list passes through the loop without effect and yields an opening and a closing bracket. Only the null check has to remain, since iterating over null would throw. I also use StringBuilder in place of StringBuffer, as the object is local to the call and never shared.

I considered StringJoiner, which fits this format neatly. The class uses an androidx annotation, though, and on Android StringJoiner only arrived with API level 24. I would have to check the project's minimum level before relying on it, and a local separator variable costs only a couple of lines. I also considered a common helper that takes labels and values for both toString methods, but with one field in one and four in the other, it would hide the format again behind a call.

It is tempting to make getUrlEncodedParam and toString format the list in the same way, since they sit in the same class and print the same field. I am leaving that difference alone. getUrlEncodedParam uses the list's own toString, so a null list prints as null and an ArrayList puts a comma and a space between elements, whereas listToString gives empty brackets for null and a bare comma. Whoever consumes that parameter text may depend on its exact form, and this is a tidy-up, not a format change.

Take a list with two entries, the first holding d1, a, s and c, the second d2, b, t and e. Today the loop builds [{deviceId:d1,ability:a,sourceType:s,deviceCatalog:c},{deviceId:d2,ability:b,sourceType:t,deviceCatalog:e}, with a trailing comma, which is then deleted before the closing bracket goes on. With the separator written first, the buffer never holds that trailing comma, and the returned string is the same: the two entries with one comma between them, inside brackets. The outer toString wraps that in {deviceChannelList: and a closing brace, as it does now.

For an empty list, listToString returns [] today through the early exit, and it will return [] by way of the untouched loop. For null it returns [] early in both versions. An entry with no fields set prints {deviceId:null,ability:null,sourceType:null,deviceCatalog:null} either way, because string concatenation renders a null reference as the word null, just as append does. A null element inside the list still throws NullPointerException, since I keep the explicit obj.toString() call; passing the object straight to append would print null instead and change behaviour.

Two comments have to move with the code. The one on getUrlEncodedParam explains the null case by naming StringBuilder.append(Object), which will no longer be called there, so it should speak of concatenation. The one on listToString describes the comma after every element and the cut at the end, and that account becomes wrong as well. Its examples and its remark about null elements stay true.

A test should pin the exact strings instead of fragments: listToString for null, empty, one and two elements, the exception for a null element, and an entry's toString with all fields set and with none. For getUrlEncodedParam, I would check a null list, which gives deviceChannelList=null followed by a newline, and a list of two entries, so that the comma and space from the list's own formatting are held in place. These expectations hold for the present code too, so the test can be written first. No signature changes, so callers need no adjustment.

@@ -37,35 +37,30 @@
 
 
     /**
-     * The list goes through StringBuilder.append(Object): a null list prints "null", and a
+     * The list goes through plain string concatenation: a null list prints "null", and a
      * non-null one uses the list's own toString, not listToString.
      */
     public String getUrlEncodedParam() {
-        StringBuilder sB = new StringBuilder();
-        sB.append("deviceChannelList=");
-        sB.append(deviceChannelList);
-        sB.append("\n");
-        return sB.toString();
+        return "deviceChannelList=" + deviceChannelList + "\n";
     }
 
 
     /**
-     * A null or empty list returns "[]" at once. Otherwise each element is followed by a comma and
-     * the last comma is cut, so elements "a" and "b" give "[a,b]" and a single "a" gives "[a]". A
+     * A null or empty list returns "[]". Otherwise a comma is written before every element but the
+     * first, so elements "a" and "b" give "[a,b]" and a single "a" gives "[a]". A
      * null element makes obj.toString() throw NullPointerException.
      */
     public String listToString(List list) {
-        if(list ==null || list.size() == 0){
+        if(list == null){
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
         for(Object obj:list){
+            sb.append(separator);
             sb.append(obj.toString());
-            sb.append(",");
+            separator = ",";
         }
-        // 去掉末尾的逗号
-        sb.delete(sb.length()-1,sb.length());
         sb.append("]");
         return sb.toString();
     }
@@ -78,12 +73,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sB = new StringBuilder();
-        sB.append("{");
-        sB.append("deviceChannelList:");
-        sB.append(listToString(deviceChannelList));
-        sB.append("}");
-        return sB.toString();
+        return "{deviceChannelList:" + listToString(deviceChannelList) + "}";
     }
 
 
@@ -157,21 +147,11 @@
 
         @Override
         public String toString() {
-            StringBuilder sB = new StringBuilder();
-            sB.append("{");
-            sB.append("deviceId:");
-            sB.append(deviceId);
-            sB.append(",");
-            sB.append("ability:");
-            sB.append(ability);
-            sB.append(",");
-            sB.append("sourceType:");
-            sB.append(sourceType);
-            sB.append(",");
-            sB.append("deviceCatalog:");
-            sB.append(deviceCatalog);
-            sB.append("}");
-            return sB.toString();
+            return "{deviceId:" + deviceId
+                    + ",ability:" + ability
+                    + ",sourceType:" + sourceType
+                    + ",deviceCatalog:" + deviceCatalog
+                    + "}";
         }
 
 
